The mapper that turns a string into a key-value pair only splits at an equals sign and keeps any whitespace it finds. Input such as "mode:fast" comes back as one long key with an empty value, and "name = value" yields a key and value with stray spaces that every consumer must clean up. Let whoever constructs the mapper choose a different separator character for string splitting, and ask for surrounding whitespace to be stripped from key and value, the latter for pairs taken from regex matches too. Mappers constructed as today must give exactly the same results.

Selector 18 casts its argument to a string, looks for the first equals sign and cuts there. The character is written straight into the indexOf call, so there is no way to ask for a colon or a semicolon instead. The two pieces go into the pair exactly as they were cut, with whatever blanks stood around the sign. The regex branch at the end does much the same with groups 2 and 4: the captured text, or an empty string for an absent group, goes into the pair untouched.

Two inputs show the gap. For "mode:fast" the search finds no equals sign, so the index is negative and the result is the whole string paired with an empty value. That looks like a key without a value, which is misleading, because a caller cannot tell it from a genuine bare key. For "name = value" the index is 5, the key becomes "name" with a trailing space and the value becomes "value" with a leading one. A lookup by "name" on that pair then fails quietly.

The class already has a natural place for such choices: the selector is fixed at construction and invoke only reads it. I want the separator and the trimming switch to live in the same place, as read-only properties beside the selector. Passing them to invoke is not possible, since it has the single-argument function shape. Claiming new selector numbers for each combination is the other route the code suggests, but every number above 28 already lands in the regex branch, so a new number would change what an existing value means, and it would still allow only a fixed set of separators.

I therefore add a constructor that takes the selector, the separator and the trimming flag together, and let the existing one-argument constructor delegate to it with an equals sign and no trimming. The one-argument signature stays as it is, so current construction sites, in source or already built, should keep working. The constructor that takes a type reference currently sets the selector to 24 itself; since every constructor must now initialise three properties, it is simpler to have it delegate to the one-argument form with 24.

With the new lines, a mapper built with selector 18, a colon and no trimming turns "mode:fast" into "mode" and "fast". Built with an equals sign and trimming, it turns "name = value" into "name" and "value". Only the first separator counts, as now: with a colon, "a:b:c" gives "a" and "b:c", just as "a=b=c" gives "a" and "b=c" by default. An equals sign has no special meaning once another character is chosen, so "a:b=c" split at a colon gives "a" and "b=c", where today it gives "a:b" and "c".

Trimming belongs after the split, on each part separately. Trimming only the whole input would leave the blanks next to the separator, which are the ones that matter most. Both key-value branches need the same treatment, so a small private function builds the pair and decides whether to trim. Selector 18 uses it for the bare-key case too, so " flag " without a separator becomes "flag" with an empty value when trimming is on. Whitespace inside a part is never touched.

The separator does not apply to the regex branch. There the pattern has already decided where key and value lie, and cutting the text again would only contradict it. Trimming does make sense there, because a group can capture surrounding blanks, so the flag covers both. The other branches do not build key-value pairs and ignore both settings. I say this in the property comments, so that nobody expects a separator to affect, say, the type projection text.

A few edge cases follow from keeping the rule simple. A string of nothing but blanks gives two empty strings when trimming is on. A space is allowed as separator, but the split still happens at the first one, so " a b" gives an empty key and the value "a b". I leave that alone: skipping leading separators would be a second rule, different from how "=b" yields an empty key today. An input ending in its first separator still gives an empty value, since the guard on the index stays in place.

The comments need care as well. The one above the split speaks of the first equals sign, which is only the default now, so it has to talk about the separator and keep the equals sign as an example. The description at the top of the file should mention that pair building has these two options, because it otherwise presents the selector as the only thing fixed at construction.

Tests should first pin the defaults: "a=b=c", "k=", "k" and "name = value" through the one-argument constructor, with the blanks in the last one preserved. Then come "mode:fast" and "a:b=c" with a colon, and "name = value" and " flag " with trimming. For the regex branch, I would use a match whose groups 2 and 4 carry blanks, once with the flag and once without, plus a match with group 4 absent, which must still give an empty value. One more check should confirm that a non-default separator leaves the regex result unchanged.

@@ -3,7 +3,9 @@
  * branches only cast the argument and return Unit or a constant. They act as empty configuration
  * or handler lambdas that still fail with ClassCastException on a wrong argument type. Other
  * branches parse strings and regex matches into key-value pairs, test characters for delimiters,
- * render a type projection as text or copy bytes into a buffer.
+ * render a type projection as text or copy bytes into a buffer. The branches that build key-value
+ * pairs can strip whitespace around both parts, and the one that splits strings can use a
+ * separator other than =. Both choices are fixed at construction, like the selector.
  */
 package app.callbacks2
 
@@ -38,17 +40,36 @@
 
     val selector: Int
 
-    constructor(selector: Int) {
+    /**
+     * Character at which selector 18 ends the key and starts the value. Every other selector
+     * ignores it, including the regex branch, whose groups already decide where the parts lie.
+     */
+    val separator: Char
+
+    /**
+     * Whether the branches that build key-value pairs, selector 18 and the regex branch, strip
+     * leading and trailing whitespace from the key and from the value. Other branches ignore it.
+     */
+    val trimParts: Boolean
+
+    /** Splits at = and keeps all whitespace in key-value pairs. */
+    constructor(selector: Int) : this(selector, '=', false)
+
+    /**
+     * Also chooses how key-value pairs are built: where selector 18 splits its string, and whether
+     * whitespace around the key and the value is dropped.
+     */
+    constructor(selector: Int, separator: Char, trimParts: Boolean) {
         this.selector = selector
+        this.separator = separator
+        this.trimParts = trimParts
     }
 
     /**
      * Fixes the selector at 24, the type projection renderer; the reference argument itself is not
      * kept.
      */
-    constructor(reference: TypeReference) {
-        this.selector = 24
-    }
+    constructor(reference: TypeReference) : this(24)
 
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> hj.a(p1 as f3_2)
@@ -116,15 +137,16 @@
         }
         18 -> {
             val s = p1 as String
-            // Splits at the first =, so a=b=c gives (a, b=c), k= gives (k, empty), and a string
-            // with no = gives the whole string paired with an empty value.
-            val idx = s.indexOf('=')
+            // Splits at the first separator. With the default =, a=b=c gives (a, b=c) and k= gives
+            // (k, empty). A string without the separator gives the whole string paired with an
+            // empty value.
+            val idx = s.indexOf(separator)
             if (idx < 0) {
-                Pair(s, "")
+                keyValue(s, "")
             } else {
                 val key = s.substring(0, idx)
                 val value = if (idx + 1 < s.length) s.substring(idx + 1) else ""
-                Pair(key, value)
+                keyValue(key, value)
             }
         }
         19 -> Unit
@@ -177,8 +199,15 @@
             // match yields an empty string. Any selector outside 0 to 28 lands in this branch.
             val k = match.groups[2]?.value ?: ""
             val v = match.groups[4]?.value ?: ""
-            Pair(k, v)
+            keyValue(k, v)
         }
     }
 
+    /**
+     * Pairs a key with its value. When trimming is on, each part is trimmed on its own, so that
+     * whitespace next to the separator goes as well; whitespace inside a part always stays.
+     */
+    private fun keyValue(key: String, value: String): Pair<String, String> =
+        if (trimParts) Pair(key.trim(), value.trim()) else Pair(key, value)
+
 }
